An EXPAND request with a missing string-array extra (the id defaults to 0), an id that names no string array, or an empty files array is not handled. A bad id throws out of the worker thread, which never reaches an error broadcast and leaves the persisted status at EXPANDING, so the app treats the playlist as forever busy. An empty files array can replace the current playlist with an empty one and may save it over the file. Any such request should end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay as it is.

In the EXPAND branch the four resource ids come from `getIntExtra` with a default of 0. Once the parent exists and the request has not been cancelled, a new `Playlist.PlaylistExpander` is built and `res.getStringArray(...)` is called on each id with no check. `Resources.getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a string array. Nothing in `onHandleIntent` catches it, so it escapes the worker thread before any status change after `setStatus(PlaylistStatus.EXPANDING)`.

That leaves the persisted STATUS at EXPANDING. The main activity gates work on `isLoadingOrExpanding` and `isExpanding`, which read that stored value, so it would go on thinking an expansion is running. No receiver ever gets a PLAYLIST_EXPANDED or ERROR broadcast for the request.

The second gap is an empty files array. Today it goes straight into `expander.expand(...)`. Whatever that builds probably has no tracks, and it still gets the EXPANDED status, replaces `currentPlaylist` and, with SAVE_AFTER_EXPANDING, is written over the file. An expansion with nothing to play is not a sensible result, so I treat it as invalid input like a missing array.

The branch already has a clean failure path. When `expansionPlaylist` is still null after the expansion block and the expander is not cancelled, the code sets ERROR_EXPANDING and calls `broadcastError(null, expansionPlaylistId)`. That is the outcome I want, so the simplest fix is to make invalid input end with `expansionPlaylist` null rather than add a new status or a separate broadcast. I add a small private helper that returns null when the id is 0 or the lookup throws `Resources.NotFoundException`, and otherwise returns the array. The four arrays are fetched through it before any expander is created. Only when all four are non-null and the files array has at least one entry do I build the expander, copy the parent's description, image, info and author, and call `expand`.

I considered catching the exception around the whole EXPAND branch instead. That would also catch failures inside `expand` and `build`, whose behaviour I have not checked, and could report them as something they are not. Checking the inputs up front is narrower, keeps the existing order of statuses and broadcasts for good requests, and keeps the one case already shown to fail separate. I also considered insisting that all arrays have the same length. `expand` probably pairs them by index, but I have not confirmed whether shorter titles or descriptions are allowed, and rejecting them could break requests that work today, so I leave lengths alone apart from the empty files array.

Since an invalid request no longer creates an expander, the `expander` field could otherwise still hold the one from an earlier EXPAND handled by the same service instance. The cancel check after expansion reads `expander.isCancelled()`, and onDestroy and CANCEL act on that field. I clear the field right after `setStatus(PlaylistStatus.EXPANDING)` so those checks only ever see an expander made for the current request. For a valid request the field is set again before `expand` runs, as it is now, so CANCEL still reaches it during the work.

For example, take an EXPAND intent with a loaded parent, FILES_RES_ID set to a real array and TITLES_RES_ID left out. Today titlesResourceId is 0 and `res.getStringArray(0)` throws. The status stays EXPANDING and no broadcast goes out. With the change, titlesArray is null and no expander is built. `expansionPlaylist` stays null, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the parent's id. `currentPlaylist` is untouched and auto-save is skipped, since it sits inside the non-null branch.

A second example: all four ids are valid but the files array has no entries. Today an expansion is built and broadcast as PLAYLIST_EXPANDED, and it may be saved. With the change it gets the same ERROR_EXPANDING broadcast as above. A request with four valid arrays and at least one file behaves exactly as before, including EXPANDED followed by SAVING when auto-save is asked for.

The class comment and the comment on the ERROR_EXPANDING branch should say that invalid or empty resources end there, so the documented outcomes match the code. Callers that use `setCurrentPlaylist` and the status helpers see no difference for valid requests.

Tests should pin down four cases. A missing id and an id that names a non-array resource should each give ERROR_EXPANDING with the parent id and leave `currentPlaylist` unchanged. An empty files array should do the same and write no file even when SAVE_AFTER_EXPANDING is true. A valid request should still produce EXPANDED and replace the current playlist.

@@ -6,7 +6,8 @@
  * status name or a playlist id. The static currentPlaylist is the shared state: a successful LOAD
  * or EXPAND replaces it, and EXPAND and SAVE read it, so they need a playlist loaded or set first.
  * CANCEL is caught in onStartCommand on the main thread; it flags the running loader or expander
- * and stops the service.
+ * and stops the service. An EXPAND request whose string-array resource ids are missing or invalid,
+ * or whose files array is empty, ends in ERROR_EXPANDING and leaves currentPlaylist unchanged.
  */
 package com.mivorio.dev710560.app762733;
 
@@ -200,6 +201,23 @@
 		if(expansionPlaylistId != null)
 			intent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.PLAYLIST_ID", expansionPlaylistId);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns null rather than throwing when resourceId is 0, as it is when an EXPAND extra is
+	 * missing, or when no string-array resource has that id.
+	 */
+	private String[] getStringArrayOrNull(Resources res, int resourceId) {
+		String[] result = null;
+		if(res != null && resourceId != 0) {
+			try {
+				result = res.getStringArray(resourceId);
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -253,6 +271,9 @@
 			} //if LOAD
 			else if("com.mivorio.dev710560.app762733.Audio277821.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Cleared so the cancel check after expanding, onDestroy and CANCEL only see an
+				// expander made for this request; an invalid request builds none.
+				expander = null;
 				// Snapshot taken once, so a later setCurrentPlaylist call does not change the
 				// parent mid-expansion.
 				Playlist parent = currentPlaylist;	//Could be null
@@ -285,19 +306,25 @@
 						if(parent != null) {
 							Resources res = getResources();
 							if(res != null) {
-								// Held in the field so CANCEL and onDestroy can call cancel()
-								// while expand() runs.
-								expander = new Playlist.PlaylistExpander(parent.id, parent.title);
-								if(expander != null) {
-									String[] filesArray = res.getStringArray(filesResourceId);
-									String[] titlesArray = res.getStringArray(titlesResourceId);
-									String[] descriptionsArray = res.getStringArray(descriptionsResourceId);
-									String[] trackTypesArray = res.getStringArray(trackTypesResourceId);
-									expander.description = parent.description;
-									expander.image = parent.image;
-									expander.info = parent.info;
-									expander.author = parent.author;
-									expansionPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								// A missing extra leaves an id at 0 and an id naming no string array
+								// would throw, so all four arrays are fetched first. Any gap, or a files
+								// array with no entries, leaves expansionPlaylist null and ends in
+								// ERROR_EXPANDING below.
+								String[] filesArray = getStringArrayOrNull(res, filesResourceId);
+								String[] titlesArray = getStringArrayOrNull(res, titlesResourceId);
+								String[] descriptionsArray = getStringArrayOrNull(res, descriptionsResourceId);
+								String[] trackTypesArray = getStringArrayOrNull(res, trackTypesResourceId);
+								if(filesArray != null && filesArray.length > 0 && titlesArray != null && descriptionsArray != null && trackTypesArray != null) {
+									// Held in the field so CANCEL and onDestroy can call cancel()
+									// while expand() runs.
+									expander = new Playlist.PlaylistExpander(parent.id, parent.title);
+									if(expander != null) {
+										expander.description = parent.description;
+										expander.image = parent.image;
+										expander.info = parent.info;
+										expander.author = parent.author;
+										expansionPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									}
 								}
 							} //if(res != null)
 						} //if(parent != null)
@@ -327,6 +354,8 @@
 								savePlaylist(expansionPlaylist, filename);
 						} //if(expansionPlaylist != null)
 						else {
+							// Reached when the string-array resources are missing, invalid or empty,
+							// or when getResources() or expand() gives nothing.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, expansionPlaylistId);
 						}
